When the account screen is recreated, for example after rotation or after the process is brought back, it always opens on the first tab ("적립금상세"), even if the user was on "입출금내역". The screen should come back showing the tab the user had selected.

This screen is an ActivityGroup that builds its own TabHost in onCreate. It adds Account1 and Account2 as intent-backed tabs tagged with their TabName entries. TabHost selects the first added tab by itself, and nothing afterwards looks at the icicle. TabActivity saves and restores the current tab for its subclasses, but this class extends ActivityGroup and gets none of that. The embedded activities' state probably survives through the local activity manager, but the choice of which tab is visible is lost. A user looking at the 입출금내역 list who rotates the device is sent back to the 적립금상세 tab.

The fix is to remember the current tab in onSaveInstanceState, always calling super first so ActivityGroup still saves the local activity manager's state. Then, in onCreate, once the tabs have been rebuilt and a saved value exists, the tab is selected again. I key this on the tab tag from getCurrentTabTag and setCurrentTabByTag rather than on an index. The radio-group rebuild uses an index because it rebuilds the same tabs within one run, but a tag is what TabActivity itself stores. A tag also cannot point at the wrong tab if the tabs are reordered. setCurrentTabByTag leaves the selection alone when no tab has that tag, so a stale or unknown value simply falls back to the first tab, which is today's behaviour.

Edge cases: on a fresh start the icicle is null and nothing changes, so a plain launch from BankInfo and a Robolectric setup() both still land on tab 0. The restore runs after the tab loop, so both tags already exist by then. The new key is a private constant, and the save method is only called by the framework, so callers are unaffected.

Example: the user is on tab index 1 ("입출금내역") and the activity is recreated. Today the rebuilt TabHost reports getCurrentTab() 0. With the change, the bundle carries "입출금내역", and after setCurrentTabByTag the current tab is 1. A test should select tab 1, recreate the activity with its saved state, and assert that getCurrentTab() returns 1. A second test should check that a fresh launch still starts at 0.

@@ -44,6 +44,17 @@
         	Intent I = new Intent(this, tabClass[i]);
     		I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     		setupTab(new TextView(this), TabName[i], I);
+        }
+        
+        // ActivityGroup does not keep the selected tab across recreation the way
+        // TabActivity does, so it is restored here from the saved state.
+        if (icicle != null)
+        {
+        	String curTag = icicle.getString(STATE_CURRENT_TAB);
+        	if (curTag != null)
+        	{
+        		mTabHost.setCurrentTabByTag(curTag);
+        	}
         }
         
         
@@ -115,6 +126,20 @@
                 
 	}
 	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered by tag so the same tab is shown again when the activity is recreated.
+		String curTag = mTabHost.getCurrentTabTag();
+		if (curTag != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, curTag);
+		}
+	}
+	
 	private void setupTabHost()
 	{
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
